The logout code in the settings screen reads the stored "userid" preference twice just to test it for null or empty. It then clears the three login keys with three near-identical statements. Make this simpler without changing what logout does or which keys it clears.

In userLogout, the guard calls SharePreferenceUtil.getSharedStringData(SettingActivity.this, "userid") once to compare with null. It calls it again inside "".equals(...) to test for emptiness. The condition is split over four lines and hard to read. It also reads the preference twice for one decision. The success branch has the same problem. Clearing "userid", "uid" and "sid" takes three copies of the same two-line setSharedStringData call, and only the key differs.

For the guard, I read the value once into a local userid and test userid == null || userid.length() == 0. TextUtils.isEmpty would also work, but it needs a new import, and a plain length check fits the file's style just as well. For the clearing, a loop over a fixed array of the three keys makes it plain that they are all handled the same way. The loop keeps the order of the writes: userid, then uid, then sid. Each key still gets "" written to it rather than being removed. The comment above the writes says this empty value still passes the null-or-empty checks, so the comment stays true.

Nothing that a caller or the server sees changes. PersonFragment starts this activity and probably reads result code 200 and the isLogout extra. Both stay as they are. The request parameters are untouched, and so is the use of getApplicationContext for uid and sid. The else branch and its toast stay as they are too. A test should check three things. With no stored userid, no request is sent. With a stored userid, a request is sent. After a response whose error field is "ok", all three keys read back as "".

Here are some examples. With userid unset, the present code gets null from the first read and short-circuits to LoginActivity. The new code gets null once and does the same. With userid "", the present code reads twice, and the second comparison sends the user to login. The new code reads once, finds length 0 and goes to login. With userid "42", both versions post uid and sid. After an "ok" response, both versions leave the three keys empty.

@@ -148,10 +148,9 @@
 	public void userLogout() {
 		// With no stored userid, login opens and no request is sent. Unlike the comment list
 		// screen, this activity is not finished here.
-		if (SharePreferenceUtil.getSharedStringData(SettingActivity.this,
-				"userid") == null
-				|| "".equals(SharePreferenceUtil.getSharedStringData(
-						SettingActivity.this, "userid"))) {
+		String userid = SharePreferenceUtil.getSharedStringData(
+				SettingActivity.this, "userid");
+		if (userid == null || userid.length() == 0) {
 			baseStartActivity(SettingActivity.this, LoginActivity.class);
 		} else {
 			RequestParams params = new RequestParams();
@@ -189,12 +188,10 @@
 									// Writing "" rather than removing the keys still passes the
 									// null-or-empty checks, so later screens treat the user as
 									// signed out.
-									SharePreferenceUtil.setSharedStringData(
-											SettingActivity.this, "userid", "");
-									SharePreferenceUtil.setSharedStringData(
-											SettingActivity.this, "uid", "");
-									SharePreferenceUtil.setSharedStringData(
-											SettingActivity.this, "sid", "");
+									for (String key : new String[] { "userid", "uid", "sid" }) {
+										SharePreferenceUtil.setSharedStringData(
+												SettingActivity.this, key, "");
+									}
 									Toast.makeText(SettingActivity.this,
 											"成功退出", Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent();
